When an ad has no image URL or no subtitle, the banner still shows an empty picture slot or a blank intro line under the title. The banner should hide the picture and the intro line when they have no content, so sparse ads don't look broken.

Today `run()` only starts the Glide load when `imageUrl` is non-empty. Otherwise `picView` keeps whatever the inflated layout gives it. The subtitle is passed straight to `introView.setText(subtitle)` with no check. So an ad with an empty or null subtitle still gets an intro `TextView` that takes up its row with nothing in it. An ad without an image still gets a picture slot holding the layout's own content rather than the ad. For a small banner, both read as a rendering fault rather than a sparse ad.

The file already has a pattern for optional content. The CPS and DOWNLOAD labels are only touched when their text is non-empty, checked with `TextUtils.isEmpty`. I follow the same style, but in the opposite direction. Those labels start hidden in the layout and are revealed when they have content. The picture and intro views are normally shown, so I hide them with `View.GONE` when they have no content. I use `GONE` rather than `INVISIBLE`, as used for the ad tip, because the point is to give the space back to the rest of the row, not just blank it out.

When there is content, nothing changes: Glide still loads into `picView`, `introView` still gets the subtitle, and neither view's visibility is touched. The view is inflated fresh on every run, so no earlier `GONE` can linger and there is no need to set `VISIBLE` again. The title is left alone. The outdated comment about the picture keeping the layout's content needs rewording to match.

Examples. With `imageUrl` null and `subtitle` "Free shipping", the current code leaves the picture slot with the layout's content. The new code sets `picView` to `GONE` and sets the intro text as before. With `imageUrl` set and `subtitle` "", the current code shows an empty intro row; the new code sets `introView` to `GONE`. A test should render with an empty subtitle and check the intro visibility is `GONE`. It should also check that a non-empty subtitle gets its text and keeps the layout's visibility, and that `onShow` still fires in both cases.

@@ -90,13 +90,20 @@
                     downloadsTextView.setText(callback.banner.ad.downloads_desc);
                 }
             }
-            // With no image url the picture view keeps what the layout shows; otherwise Glide
-            // loads into it asynchronously.
-            if (!TextUtils.isEmpty(imageUrl)) {
+            // With no image url the picture view is hidden rather than leaving an empty slot;
+            // otherwise Glide loads into it asynchronously.
+            if (TextUtils.isEmpty(imageUrl)) {
+                picView.setVisibility(View.GONE);
+            } else {
                 com.bumptech.glide.Glide.with(callback.context).load(imageUrl).into(picView);
             }
             titleView.setText(title);
-            introView.setText(subtitle);
+            // A blank subtitle hides the intro line so the title is not followed by an empty row.
+            if (TextUtils.isEmpty(subtitle)) {
+                introView.setVisibility(View.GONE);
+            } else {
+                introView.setText(subtitle);
+            }
             adView.setOnClickListener(new BannerClickListener(this));
             closeView.setOnClickListener(new BannerCloseListener(this));
             // Clearing first keeps a single ad in the container when a banner is rendered again.
